LoadFile cannot be read from JSON when the server reports a size above 2147483647. Gson rejects the number, and the failure aborts the whole response, so one very large attachment hides the load it belongs to and everything returned with it. Such a file should load like any other, with its id, name and link intact. Existing callers must keep using size as an Int, so for these files it should hold the largest Int, documented as meaning "this much or more". Sizes that fit today must come through unchanged, and malformed sizes must still be rejected.

The size property is declared as a plain Int with only a SerializedName annotation, so Gson picks its standard integer adapter for it. That adapter calls nextInt on the reader, and nextInt does not truncate: when the number does not fit into 32 bits it throws NumberFormatException, which Gson turns into JsonSyntaxException. So the range of the Kotlin type acts as a hard validity limit on what the server may send.

The consequence is larger than one wrong field. Gson has no notion of skipping a bad property, so the exception leaves the parsing of the entire document. MyLoad keeps its attachments in a List<LoadFile>, which means that one oversized attachment takes its load down with it, and also any other loads in the same response. The comment on the property does not state a unit, but it is probably bytes, and in that case a file of 2 GiB is enough to trigger the failure.

Take an attachment with size 3000000000. Under the present declaration nextInt sees a value above 2147483647 and throws, so no LoadFile is produced at all, although the id, name and link in the same object are perfectly usable. With the new adapter the number is read as the Long 3000000000, compared with SIZE_LIMIT, and stored as 2147483647. An ordinary size such as 1048576 gives 1048576 both before and after.

The most obvious alternative is to make size a Long. That would keep the exact number, but it changes the type of a public property of a data class, and with it the constructor, copy, the seventh component function and the getter that Java code uses. The parcel code would have to follow, because it writes the value with writeInt. MyLoadDto is Java and already maps over LoadFile::clone, so Java code does work with this class, and other callers probably treat size as an Int. I do not want to break them for a value that is probably only displayed.

A second Long property next to size does not work either, because Gson refuses two fields in one class that claim the same JSON name. Registering a lenient Int adapter on the shared Gson instance would be worse still. It would also cap identifiers and type codes, where a capped value is simply a wrong value. Capping is only defensible for a quantity, so the rule belongs on this one field, and JsonAdapter lets me attach it exactly there.

Capping needs a documented meaning, otherwise 2147483647 looks like an exact measurement. I therefore give the limit a name, SIZE_LIMIT, in the companion object beside the other constants, and state in both comments that a size equal to it means that much or more. A file whose real size is exactly 2147483647 cannot be told apart from a larger one. I accept that ambiguity, because "this much or more" is still true for it.

The adapter must not become more tolerant than it needs to be. Calling nextLong keeps the reader's own rules for everything except the range: a size of 12.5 or a non-numeric string still raises NumberFormatException, and I wrap it in JsonSyntaxException so that callers catch the same type as now. The text of that exception may now speak of a long where it spoke of an int, which I consider harmless.

The lower end needs its own check. If the adapter only applied minOf and then toInt, a value such as -3000000000 would wrap around silently to 1294967296 and look like a real size. Today that input is rejected, so I throw JsonSyntaxException for anything below Int.MIN_VALUE. Smaller negative numbers that fit into an Int are accepted now, and they stay accepted, because judging them is a separate question. Numbers far beyond the range of a Long, such as 1e19, still fail inside nextLong, which no real file size can reach.

An explicit JSON null deserves attention as well. The standard adapter returns null for it, and Gson then leaves a primitive field at the value set by the constructor, which is 0 here. My adapter consumes the null token and returns null too, so the outcome is identical. A missing key never reaches the adapter, so the default of 0 applies there without any extra work.

Since a TypeAdapter has to handle both directions, I also implement write. It passes the held Int to the JsonWriter, so a size that fits is serialized as the same digits as before. The one new situation is a capped object being serialized again: it sends 2147483647 rather than the real size. If some request sends attachments back to the server, it still has to be checked whether the server takes size from there. Until now such an object could not come out of a response at all, so no working flow changes.

The parcel side needs no change. By the time writeToParcel calls writeInt(size), the value is already an Int, capped or not, so it travels between components exactly like any other. The adapter is a nested class so that it stays next to the field it serves. I keep it internal because nobody outside the module has a reason to use it, and Gson creates it reflectively through the annotation.

Tests should parse small JSON objects through a plain Gson instance. The important cases are 2147483647 and 2147483648, which must both give SIZE_LIMIT, together with 3000000000 and one ordinary size. A list holding one oversized and one normal attachment should yield both entries with their names and links. I would also pin down that null and a missing key give 0, that 12.5 and -3000000000 raise JsonSyntaxException, and that serializing an ordinary size writes it back unchanged.

@@ -2,13 +2,20 @@
  * Holds a file attached to a load. Gson fills its seven read-only fields from JSON keys, some of
  * which have alternate spellings, and Android components pass the object between them as a Parcel.
  * writeToParcel and CREATOR.createFromParcel match values by position only, so both must keep the
- * same field order.
+ * same field order. size goes through SizeAdapter, so that a number too large for an Int is capped
+ * instead of failing the whole response.
  */
 package su.fenvetec.client.truecore.api.models.network.model.myLoads
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Файл, прикрепленный к заявке
@@ -54,9 +61,12 @@
         val link: String? = null,
 
         /**
-         * Размер файла
+         * Размер файла<br/>
+         * Если размер не помещается в Int, здесь хранится SIZE_LIMIT, поэтому значение,
+         * равное SIZE_LIMIT, означает «столько или больше»
          */
         @SerializedName("size")
+        @JsonAdapter(LoadFile.SizeAdapter::class)
         val size: Int = 0
 ) : Parcelable, Cloneable {
     /**
@@ -84,6 +94,36 @@
         parcel.writeInt(size)
     }
 
+    /**
+     * Gson's own Int adapter throws on a number above Int.MAX_VALUE, and that aborts the whole
+     * response. This adapter reads the number as a Long and caps it at SIZE_LIMIT. Anything that
+     * is not a whole number is still rejected with a JsonSyntaxException.
+     */
+    internal class SizeAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            // For null Gson leaves the primitive field at its default.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val value = try {
+                reader.nextLong()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // Only the upper end is capped: toInt() would turn a number below the Int range into
+            // an unrelated one.
+            if (value < Int.MIN_VALUE) {
+                throw JsonSyntaxException("Expected an int but was $value")
+            }
+            return minOf(value, SIZE_LIMIT.toLong()).toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
     companion object {
         /**
          * Документ
@@ -100,6 +140,12 @@
          */
         const val ATTRIBUTE_FLAG_NONE = 0
         const val ATTRIBUTE_FLAG_AVAILABLE_ONLY_FOR_OWNER = 1
+
+        /**
+         * The largest value size can hold. A file whose size equals it is this large or larger,
+         * because SizeAdapter caps bigger numbers here.
+         */
+        const val SIZE_LIMIT = Int.MAX_VALUE
 
         /**
          * MOCK uses only the defaults: id, name and link are null and the ints are 0, so it reads
